The SelectedBekkha listener repeats the same four-line copy block in fifteen cases. Each block carries the same toast message literal, the same Toast.LENGTH_SHORT and the same clipboard service lookup. Only the status field differs between them. Changing the copy toast or how the clipboard is reached therefore means editing fifteen identical places, and missing one would leave a single button behaving differently.

The copy behaviour should be defined once, with each copy action only naming the field it copies. Nothing a user sees may change: every button keeps its field, its toast, back navigation and the share-status18 fallback.

The click handler is one arrow switch over the stored action. Each copy case has the same shape. It reads a status field from activity.data into a local called text, then calls ShareHelper.copyText with the activity, a Bengali message written as unicode escapes, Toast.LENGTH_SHORT, the ClipboardManager cast from getSystemService(Context.CLIPBOARD_SERVICE), and that text. This happens in cases 0, 2, 4, 6, 8, 11, 13, 15, 17, 19, 21, 22, 24, 26 and 28. Only the field name changes from one to the next.

The comment inside case 0 already says as much: the message string, the toast length and the clipboard manager are identical in every copy case, and only the text argument changes. That comment invites the next copy case to reuse the call, which in practice means pasting it again. So the duplication is a known, documented pattern, and the switch keeps growing by four lines per copy button.

The risk is concrete. To change the toast text, the length, or how the clipboard service is obtained, someone has to make the same change fifteen times inside one long switch. A case missed there still compiles and works. It just behaves differently from its neighbours, and nothing in the file would flag it.

I want the copy call to exist once. I will add a private method, copyStatus, that takes the status string and makes exactly the ShareHelper.copyText call the cases make today. The message literal moves into a private static final constant, COPY_TOAST, kept character for character as the same escape sequence. Each copy case then collapses to a single arrow expression such as case 13 -> copyStatus(activity.data.status11).

I considered a bigger step: replacing the switch with arithmetic, since the comments already give formulas such as status(5 + action / 2) for 0 to 9. I am not doing that. The mapping is irregular in three ways:
- action 10 leaves the screen;
- action 21 reaches back to status1;
- status18 is split between an explicit copy case and the default branch.

A computed mapping would hide those irregularities behind index maths. The file's own doc tells maintainers to check the table before adding a button, and a formula would make that table harder to read, not easier. The fields are also separate named members, so a formula would still need a lookup from index to field. Keeping the switch keeps every action-to-field pairing on one readable line.

I also considered folding the share cases into a helper. The duplication there is milder. Each share case is already a single statement with its field written inline, and no literal inside it is likely to drift separately from the others. The copy cases are the multi-line blocks carrying the message literal and the cast, so they are where duplication costs the most. I am leaving the share cases, the back case and the default as they are, so every share action and the fallback stay exactly the same.

Evaluation order stays the same. Today the field is read into text before getSystemService runs, because the declaration comes first. With copyStatus(activity.data.status11), Java evaluates the argument before the call, and getSystemService runs inside the method body. So the field is still read first, and the read still happens fresh on each click. That matches the header's promise that the status field is read fresh on every click. The activity reference passed as copyText's first argument is still the same final field.

Here is one example. The activity wires imbCopy13 to action 13. Today a click reads activity.data.status11 and calls copyText with the escaped message, Toast.LENGTH_SHORT, the clipboard manager and that string. After the change, case 13 calls copyStatus(activity.data.status11). That method calls copyText with COPY_TOAST, which holds the same escapes, plus the same length, the same clipboard cast and the same string.

A second example is action 28. Today it copies status18 through the same inline block, and after the change it is copyStatus(activity.data.status18). Action 29, which the activity uses for textUse19, is not touched. It still has no case, falls to default, and shares status18 through startChooser.

Several comments need rewording. The case 0 note about the shared arguments becomes redundant, because copyStatus now carries that fact in its own doc comment, so I drop it. The header comment for the 0 to 9 block says the even case passes statusN and the clipboard service to copyText. I reword it so the even case passes statusN to copyStatus, which hands it to copyText with the clipboard service.

Three other comments sit inside case bodies that become one-liners. These are the formula notes in case 11 and case 22, and the note in case 28 about status18's share form living in the default. They move up to sit before their case labels. For 22 and 28 I merge them with the one-line comment that already precedes the label. Their content does not change: the formulas, the odd/even placement of copies, and the warning that adding a case above 28 removes that value from the status18 fallback.

Names other code relies on stay as they are. The public fields activity and action, the constructor signature and the class name are unchanged, so every existing new TextActionListener(this, n) call compiles and gets the same behaviour. The new constant and method are private, so nothing outside the class can start depending on them. No import is needed, because ClipboardManager, Context and Toast are already imported for the current calls. Nothing leaves a stored format or protocol different.

A test should check, for every copy action, that the clipboard receives exactly the mapped field. The copy actions are 0, 2, 4, 6, 8, 11, 13, 15, 17, 19, 21, 22, 24, 26 and 28, and the field comes from the table, so action 21 must give status1. The test should also check that the toast text and length match what they were before.

The test should cover the untouched paths too:
- every share action still starts a chooser with a text/plain SEND intent for its field;
- action 10 still calls onBackPressed;
- action 29 and a negative action both still share status18.

That last check matters most, because the status18 fallback is the least obvious behaviour in the switch.

@@ -33,6 +33,11 @@
      */
     public final int action;
 
+    /**
+     * Toast text shown by every copy action.
+     */
+    private static final String COPY_TOAST = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+
     public TextActionListener(SelectedBekkha activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -48,129 +53,81 @@
         // status(5 + action / 2) with integer division; for example, action 7 gives 5 + 3, so
         // status8 is shared because 7 is odd.
         switch (action) {
-            // 0 to 9 come in pairs. The even case passes statusN and the clipboard service to
-            // copyText. The odd case passes a text/plain SEND intent built from the same field to
-            // startChooser. These pairs cover status5 to status9.
-            case 0 -> {
-                // The message string, Toast.LENGTH_SHORT and the clipboard manager are identical
-                // in every copy case. Only the text argument changes, so a new copy case can reuse
-                // this call with another field.
-                String text = activity.data.status5;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            // 0 to 9 come in pairs. The even case passes statusN to copyStatus, which hands it
+            // with the clipboard service to copyText. The odd case passes a text/plain SEND intent
+            // built from the same field to startChooser. These pairs cover status5 to status9.
+            case 0 -> copyStatus(activity.data.status5);
             case 1 -> {
                 // buildIntent takes the intent action, the MIME type, the extra key and its value,
                 // in that order. Here the value is the same status5 that case 0 copies.
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status5));
             }
-            case 2 -> {
-                String text = activity.data.status6;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            case 2 -> copyStatus(activity.data.status6);
             case 3 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status6));
             }
-            case 4 -> {
-                String text = activity.data.status7;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            case 4 -> copyStatus(activity.data.status7);
             case 5 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status7));
             }
-            case 6 -> {
-                String text = activity.data.status8;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            case 6 -> copyStatus(activity.data.status8);
             case 7 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status8));
             }
-            case 8 -> {
-                String text = activity.data.status9;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            case 8 -> copyStatus(activity.data.status9);
             case 9 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status9));
             }
             // Action 10 is the only branch that leaves the screen instead of handling text. It
             // also shifts the pattern, so from 11 onward copyText falls on the odd number.
             case 10 -> activity.onBackPressed();
-            case 11 -> {
-                // Actions 11 to 20 pair status10 to status14, with copyText on the odd number. The
-                // field is status(10 + (action - 11) / 2) with integer division; for example,
-                // action 15 gives 10 + 2, a copy of status12, and action 16 also gives 10 + 2, a
-                // share of status12.
-                String text = activity.data.status10;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            // Actions 11 to 20 pair status10 to status14, with copyText on the odd number. The
+            // field is status(10 + (action - 11) / 2) with integer division; for example, action
+            // 15 gives 10 + 2, a copy of status12, and action 16 also gives 10 + 2, a share of
+            // status12.
+            case 11 -> copyStatus(activity.data.status10);
             case 12 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status10));
             }
-            case 13 -> {
-                String text = activity.data.status11;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            case 13 -> copyStatus(activity.data.status11);
             case 14 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status11));
             }
-            case 15 -> {
-                String text = activity.data.status12;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            case 15 -> copyStatus(activity.data.status12);
             case 16 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status12));
             }
-            case 17 -> {
-                String text = activity.data.status13;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            case 17 -> copyStatus(activity.data.status13);
             case 18 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status13));
             }
-            case 19 -> {
-                String text = activity.data.status14;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            case 19 -> copyStatus(activity.data.status14);
             case 20 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status14));
             }
             // Only the copyText form of status1 lives here. The startChooser form of status1 is
             // ExtraTextActionListener action 2.
-            case 21 -> {
-                String text = activity.data.status1;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
-            // 22 to 27 pair status15 to status17, with copyText on the even number.
-            case 22 -> {
-                // By the same rule, the field here is status(15 + (action - 22) / 2). For example,
-                // action 27 gives 15 + 2, so status17 is shared.
-                String text = activity.data.status15;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            case 21 -> copyStatus(activity.data.status1);
+            // 22 to 27 pair status15 to status17, with copyText on the even number. By the same
+            // rule, the field here is status(15 + (action - 22) / 2). For example, action 27 gives
+            // 15 + 2, so status17 is shared.
+            case 22 -> copyStatus(activity.data.status15);
             case 23 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status15));
             }
-            case 24 -> {
-                String text = activity.data.status16;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            case 24 -> copyStatus(activity.data.status16);
             case 25 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status16));
             }
-            case 26 -> {
-                String text = activity.data.status17;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            case 26 -> copyStatus(activity.data.status17);
             case 27 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status17));
             }
-            // 28 is the copyText form of status18. It has no explicit startChooser case.
-            case 28 -> {
-                // The share form of status18 is reached only through the default, so any action
-                // above 28 (such as 29) or below 0 shares status18. Adding a case for such a value
-                // takes it off that path.
-                String text = activity.data.status18;
-                ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
-            }
+            // 28 is the copyText form of status18. It has no explicit startChooser case. The share
+            // form of status18 is reached only through the default, so any action above 28 (such
+            // as 29) or below 0 shares status18. Adding a case for such a value takes it off that
+            // path.
+            case 28 -> copyStatus(activity.data.status18);
             // Every value above 28, and any negative value, ends here. An out-of-range action
             // therefore sends status18 to startChooser.
             default -> {
@@ -179,4 +136,13 @@
         }
     }
 
+    /**
+     * Copies one status string through ShareHelper.copyText. Every copy action shows the same
+     * toast text for Toast.LENGTH_SHORT and uses the activity's clipboard service, so only the
+     * text differs from one button to the next.
+     */
+    private void copyStatus(String text) {
+        ShareHelper.copyText(activity, COPY_TOAST, Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
+    }
+
 }
